ChartToolbar can only lay its timeframe buttons out in a horizontal strip. In a narrow chart area a strip of five buttons takes up most of the width, and once it is wider than the area the user can no longer move it sideways at all. Callers should be able to ask for a vertical toolbar instead, with the buttons stacked top to bottom. Dragging, the drag limits and the saved position must all work for the vertical shape, including when a caller switches direction while the toolbar is on screen. Existing calls must keep the horizontal toolbar.

ChartToolbar takes only a controller, and everything about its shape is fixed. The buttons sit in a Row whose height is itemSize and whose width is itemSize times the number of timeframes. With the cap of five and 40dp items, that is a strip 200dp wide and 40dp high. A caller with a tall, narrow chart area has no way to ask for anything else.

The strip shape also decides how far the toolbar can move. The bounds value subtracts the full strip length from maxWidth and a single item from maxHeight. In an area 180dp wide, five buttons give a horizontal bound of minus 20dp. The drag code limits x to the range from 0 to maxOf(bounds.width, 0f), so x stays at 0 however far the user drags. A vertical toolbar in the same area is 40dp wide and leaves 140dp of horizontal travel.

I want the direction to be the caller's decision, so I add a parameter to ChartToolbar that defaults to horizontal. Choosing the direction automatically from maxWidth and maxHeight is tempting, because both are already in scope. However, that would change what existing callers get on narrow screens, and the toolbar could flip when the area is resized. For the type I use Orientation from the Compose foundation gestures package, since the file already uses that library and the type has exactly the two values I need. It also reads better at a call site than a Boolean.

The default keeps existing source calls valid, because a call that passes only the controller still compiles and gets the Row. A JVM caller that is already compiled would need recompiling, since the function's signature changes, but that is normal for code built together with this file.

The size of the toolbar is currently worked out twice, once in the bounds and once in the height and width modifiers. If I added a direction check to each place, the two could drift apart. Instead I compute toolbarWidth and toolbarHeight once, right after the list is capped, and use them both for the bounds and for the modifiers. Only the side along the chosen direction grows with the number of buttons, while the other side stays at itemSize.

Take an area of 360dp by 600dp with five timeframes. The present lines give bounds of 160dp by 560dp, and the horizontal case still gives exactly that. The vertical case gives 320dp by 400dp. With both saved factors at 0.5, the horizontal toolbar starts at 80dp from the left and 280dp from the top, as it does now. The vertical one starts at 160dp and 200dp, which is again the middle of its own free space.

Switching direction at runtime needs care, because bounds is remembered without keys and offset is too. If they stayed that way, a toolbar that turns vertical would keep the 160dp by 560dp limits. It could then be dragged to a y of 560dp although it is 200dp high, which puts most of it below a 600dp area. I therefore key bounds on orientation. I do not add the constraints or the item count as keys, because that would change how the toolbar behaves on resize, which is a separate question. The comment above the calculation has to say this, since "remembered without keys" stops being true.

The offset then has to follow the new bounds, so I key it on bounds. When the direction changes, the offset is rebuilt from the controller's state factors scaled by the new free space. Every drag already reports its position through onToolbarMoved, so those factors probably hold the latest position and the toolbar keeps its relative place. Whether the controller publishes the reported values back into its state still has to be checked. If it does not, the toolbar returns to the last published position on a switch, which is still a position scaled to the right bounds.

The saved position needs no new format. The factors are fractions of the free space on each axis, so the same pair makes sense for either direction. The division in the drag callback uses the current bounds, and because the drag lambda is created again on recomposition, it reads the new bounds and the new offset state after a switch.

For the layout I need a Row in one case and a Column in the other, with the same modifier and the same buttons. Duplicating the drag handling and the icon code would be the worst way to get there. I move the modifier chain into a local value and turn the button loop into a local composable lambda, which either container can call. The lambda emits the icons directly, without a wrapper, so the Row or Column places them as its own children. A local lambda also avoids a separate function with a long parameter list. The order of the modifiers stays as it is, so the shadow, background and clipping apply as before.

One edge case carries over to the other axis. If the area is shorter than a vertical toolbar, for example 160dp high with five buttons, the vertical bound is minus 40dp and dragging pins y at 0, just as x is pinned today when the strip is too wide. The initial offset multiplies the factor by that negative bound, so a factor of 0.5 starts the toolbar 20dp above the top edge until it is dragged. That matches the present horizontal behaviour, and I leave it alone here; callers with short areas should keep the horizontal form.

A Compose UI test should pin down three things. Calling ChartToolbar with just a controller gives a node 200dp by 40dp for five timeframes, and asking for vertical gives 40dp by 200dp. Dragging the vertical toolbar far down and to the right in a 360dp by 600dp area stops at 320dp and 400dp and reports factors of 1 on both axes. Finally, changing the direction while the toolbar is shown should leave it fully inside the area, with each button still passing its own timeframe to onTimeframeClick.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable2D
 import androidx.compose.foundation.gestures.rememberDraggable2DState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -64,31 +66,42 @@
 
 /**
  * Runs as an extension of BoxWithConstraintsScope, because it needs maxWidth and maxHeight to
- * limit how far the toolbar can be dragged.
+ * limit how far the toolbar can be dragged. The buttons are placed side by side by default, or
+ * stacked top to bottom when [orientation] is vertical.
  */
 @Composable
-fun BoxWithConstraintsScope.ChartToolbar(controller: ToolbarController) {
+fun BoxWithConstraintsScope.ChartToolbar(
+    controller: ToolbarController,
+    orientation: Orientation = Orientation.Horizontal,
+) {
     val state by controller.state.collectAsState()
     // Returns before any state is remembered, so nothing is drawn while the toolbar is hidden or
     // has no timeframes.
     if (!state.isVisible || state.timeframes.isEmpty()) return
     val itemSize = 40.dp
-    // At most five buttons are shown, and the toolbar width and drag bounds are based on that
+    // At most five buttons are shown, and the toolbar size and drag bounds are based on that
     // capped count.
     val timeframes = state.timeframes.take(5)
+    // Only the side along the orientation grows with the number of buttons.
+    val toolbarLength = itemSize * timeframes.size
+    val isVertical = orientation == Orientation.Vertical
+    val toolbarWidth = if (isVertical) itemSize else toolbarLength
+    val toolbarHeight = if (isVertical) toolbarLength else itemSize
     val density = LocalDensity.current
     // Largest offset that still keeps the toolbar inside the available area
-    val bounds = remember {
+    val bounds = remember(orientation) {
         // Example: with maxWidth 360dp, maxHeight 600dp and five 40dp items, the bounds are 160dp
-        // by 560dp, converted to pixels. This block is remembered without keys, so it keeps the
-        // constraints and item count from the first composition.
+        // by 560dp when horizontal and 320dp by 400dp when vertical, converted to pixels. The
+        // orientation is the only key, so this keeps the constraints and item count from the first
+        // composition or the last orientation change.
         with(density) {
-            Size((maxWidth - itemSize * timeframes.size).toPx(), (maxHeight - itemSize).toPx())
+            Size((maxWidth - toolbarWidth).toPx(), (maxHeight - toolbarHeight).toPx())
         }
     }
     // The saved fractions are clamped to 0..1 and scaled by the bounds. Example: an X factor of
     // 0.5 over a 160dp width starts the toolbar 80dp from the left.
-    var offset by remember {
+    // New bounds place the toolbar again from the fractions in the controller's state.
+    var offset by remember(bounds) {
         mutableStateOf(
             Offset(
                 bounds.width * state.offsetXFactor.coerceIn(0f, 1f),
@@ -96,30 +109,30 @@
             ),
         )
     }
-    Row(
-        modifier =
-            Modifier
-                .offset { offset.round() }
-                .draggable2D(
-                    state =
-                        rememberDraggable2DState { delta ->
-                            val newOffset =
-                                Offset(
-                                    (offset.x + delta.x).coerceIn(0f, maxOf(bounds.width, 0f)),
-                                    (offset.y + delta.y).coerceIn(0f, maxOf(bounds.height, 0f)),
-                                )
-                            // Each delta is added and then clamped. A negative bound, where the
-                            // toolbar is larger than the area, pins the position at 0.
-                            offset = newOffset
-                            controller.onToolbarMoved(newOffset.x / bounds.width, newOffset.y / bounds.height)
-                        },
-                )
-                .dropShadow(RoundedCornerShape(4.dp), Shadow(radius = 8.dp, color = Fbs2Theme.colors.shadow))
-                .background(Fbs2Theme.colors.backgroundPrimary)
-                .clip(RoundedCornerShape(4.dp))
-                .height(itemSize)
-                .width(itemSize * timeframes.size),
-    ) {
+    val toolbarModifier =
+        Modifier
+            .offset { offset.round() }
+            .draggable2D(
+                state =
+                    rememberDraggable2DState { delta ->
+                        val newOffset =
+                            Offset(
+                                (offset.x + delta.x).coerceIn(0f, maxOf(bounds.width, 0f)),
+                                (offset.y + delta.y).coerceIn(0f, maxOf(bounds.height, 0f)),
+                            )
+                        // Each delta is added and then clamped. A negative bound, where the
+                        // toolbar is larger than the area, pins the position at 0.
+                        offset = newOffset
+                        controller.onToolbarMoved(newOffset.x / bounds.width, newOffset.y / bounds.height)
+                    },
+            )
+            .dropShadow(RoundedCornerShape(4.dp), Shadow(radius = 8.dp, color = Fbs2Theme.colors.shadow))
+            .background(Fbs2Theme.colors.backgroundPrimary)
+            .clip(RoundedCornerShape(4.dp))
+            .height(toolbarHeight)
+            .width(toolbarWidth)
+    // Emits the icons without a wrapper, so the Row or Column below lays them out directly.
+    val buttons: @Composable () -> Unit = {
         // Each button calls the controller with its own timeframe. The 40dp cell minus 24dp,
         // halved, gives 8dp of padding on each side, leaving a 24dp icon.
         for (timeframe in timeframes) {
@@ -134,6 +147,11 @@
                 tint = Fbs2Theme.colors.iconPrimary,
             )
         }
+    }
+    if (isVertical) {
+        Column(modifier = toolbarModifier) { buttons() }
+    } else {
+        Row(modifier = toolbarModifier) { buttons() }
     }
 }
 
